The making page loses a finished result when the system recreates it. If the video succeeds or fails while the page is being torn down, or if the page is rebuilt under a failure popup, the new page finds no running service and submits the whole job again. The user waits twice and never sees the first outcome. A recreated page should deliver the outcome that already exists, or show the same failure popup again, and start making only when there is no outcome. An open cancel confirmation should also close once the making has ended.

The page decides what to do on creation from two things: the routed error code and whether the service is running. If mReloadingErrorCode is not zero it goes to onChangeFaceError; otherwise the running check decides, and when no service is running the task fields are written to MMKV and the service is started. That is right for a fresh opening. It is wrong for a page that the system rebuilds, because "no service is running" then has a second meaning: the job may already be over.

The only memory of a result that has not been handled yet is isRemovingFace, which is set when event 8 arrives while the page is not resumed. It is a plain field, so it dies with the instance. MMKVUtil.makeState survives, but nothing reads it on creation. The information needed is there, and the creation path simply does not ask for it.

A concrete case: the user switches to another app, the making succeeds, makeState is 3, and the page is then destroyed and later recreated. The routed error code is still 0 and the service has most likely stopped. Today the page takes the else branch, passes the running check and begins a new job over the finished one. With the new lines, restoreMakeResult sees makeState 3 before initView runs and sets isRemovingFace, initView skips the start, and onResume hands over to handleMakeResult, which takes the success branch.

The failure side has a second hole. handleMakeResult clears the make state once it has handled a result, as its own comment says. So once a failure popup is up, makeState no longer says anything about the failure. If the page is recreated under that popup, reading makeState alone does not help: there is no 4 left to find, the routed code is 0, and the job is submitted again while the user was just being told that it failed.

For that case the page has to carry the fact itself. I keep the code in shownErrorCode as soon as onChangeFaceError runs, and write it to the saved instance state. Take code -2: today, recreation under the failed popup ends in a new job. With the new lines the bundle holds -2, initView finds it as errorCode, and onChangeFaceError(-2) shows the failed popup again, whose dismissal finishes the page as before.

I consider reusing mReloadingErrorCode for this, since its branch already skips the service. But zero there means that the task was submitted normally, and I cannot rule out a failed making whose stored code is 0. A nullable field separates "failed with code 0" from "has not failed", and it leaves the routed field with the one meaning it has. The key in the bundle is only written when there is a code, so its presence carries the same distinction.

Another option is to look at makeState on every creation, fresh ones included. I decide against it. A fresh opening usually brings a new task in its extras, and a leftover result from an earlier job would then swallow it. A non-null savedInstanceState is exactly the signal that this is the same page coming back, so only that path calls restoreMakeResult, and fresh openings keep their present behaviour.

I also want the restored result to go through the existing deferral and not be handled straight from onCreate. isRemovingFace already means "a result waits for the next resume", and navigation or a popup from a page that is not yet resumed is what that flag is there to avoid. Reusing it means one route for both cases, and if an event 8 also arrives before the resume, it sets the same flag to the same value and the result is still handled once.

The order of checks in restoreMakeResult matters. A remembered error code wins, and only without one is makeState consulted. If both were honoured, a page that had been opened with a submit error could show its popup and then, on resume, also act on a result from some other job. In initView the routed code still comes first, and since onChangeFaceError stores the same value, a recreated page with a submit error ends up with one popup and the same code.

If the whole process is killed during the making, the service goes with it and there is neither a stored failure nor a 3 or 4 in makeState. Nothing is restored then, isRemovingFace stays false, and the running check starts the job again just as it does now. That is still the best the page can do, and I note it beside the check so that nobody later reads the restart as an oversight.

The cancel confirmation belongs to the same problem of a result reaching a page that is showing something else. Today handleMakeResult goes straight into its when, so a failure can open a popup on top of a question about cancelling a job that no longer exists. I close the confirmation first, and only when makeState is 3 or 4, because event 8 can also arrive with nothing to handle, and then the question must stay. Asking cancelPopup.isShow() may build the lazy popup for the first time, which costs one unused view at the end of the page's life; I accept that over a second flag.

onChangeFaceError currently holds two builder chains that differ only in the popup class passed to asCustom. Since the code now has to be remembered for both, I fold them into one chain that picks the popup by code == -2. The dismissal setting, the missing shadow, the destroy setting and the finish on dismiss are the same in both chains, so either popup behaves as it does today. The method stays an override with the same signature, and the names that the injection code and the route argument code use for this class are not touched.

One assumption still has to be checked: that the service resets makeState when a new job begins. If an old 3 stayed there throughout a later job, a page recreated in the middle of that job would deliver the old result. The present event path depends on the same thing, since it trusts makeState whenever event 8 arrives, so the reset probably happens, but I want to confirm it in the service before relying on it here.

Tests should pin down the recreated page in five states: makeState 3 with no service gives one navigation and no start; makeState 4 gives one popup and no start; a saved code of -2 with a cleared make state gives the failed popup and no start; a saved code of 0 still gives the error popup; and no code with no result starts the service. A fresh opening with makeState 3 should still start the job. A last case opens the confirmation, delivers a failure and checks that only the failure popup remains, and that an event 8 without a result leaves the confirmation open.

@@ -4,6 +4,7 @@
  * shows an error popup. Otherwise it saves the task data to MMKV and starts the service, unless
  * the service is already running. Completion arrives as EventBus event 8, after which
  * MMKVUtil.makeState is read. If the page is not resumed, a flag defers that check to onResume.
+ * A recreated page picks up a result that is already there instead of starting the service again.
  * Back and the title's left icon open a cancel confirmation, which stops the service and clears
  * the saved state.
  */
@@ -99,10 +100,21 @@
     @Autowired(name = "reloadingErrorCode")
     var mReloadingErrorCode: Int = 0
 
-    /**
-     * Set when event 8 arrives while the page is not resumed. onResume consumes it once.
+    private companion object {
+        const val KEY_SHOWN_ERROR_CODE = "shownErrorCode"
+    }
+
+    /**
+     * Set when event 8 arrives while the page is not resumed, or when a recreated page finds a
+     * result already waiting. onResume consumes it once.
      */
     private var isRemovingFace = false
+
+    /**
+     * The code of the error popup this page has shown, or null while nothing has failed. It is
+     * nullable because 0 could also be the code of a failed making.
+     */
+    private var shownErrorCode: Int? = null
 
     /**
      * Lazy, so there is a single popup instance that showCancelConfirm can test with isShow before
@@ -183,14 +195,16 @@
 
         //  配置是否显示VIP中心
         mBinding.startVipCenter.setVisibleOrGone(MMKVUtil.shouldShowVipEntrance)
-        // With an error code, no service is started and no task data is written.
-        if (mReloadingErrorCode != 0) {
-            //  提交任务出错,弹出错误弹窗
-            onChangeFaceError(mReloadingErrorCode)
-        } else {
+        // With an error code, routed or restored, no service is started and no task data is
+        // written. The same holds for a restored result, which onResume handles.
+        val errorCode = if (mReloadingErrorCode != 0) mReloadingErrorCode else shownErrorCode
+        if (errorCode != null) {
+            //  提交任务出错或页面重建前已失败,弹出错误弹窗
+            onChangeFaceError(errorCode)
+        } else if (!isRemovingFace) {
             // The running check stops a second service from starting when the page is opened again
             // while a job is still in progress. The fields are written to MMKV before startService
-            // is called.
+            // is called. A recreated page whose job died with the process also starts again here.
             if (!ServiceUtils.isServiceRunning(ReloadingVideoMakingService::class.java)) {
                 //  此时还未创建制作的后台服务,需要创建
                 //  这里先保存数据到MMKV
@@ -256,39 +270,22 @@
 
     /**
      * Both popups finish this activity once they are dismissed, so the page never stays open
-     * after either one.
+     * after either one. The code is remembered, so a page recreated under the popup shows it again.
      */
     override fun onChangeFaceError(code: Int) {
-        //  错误码为-2时显示制作失败弹窗,其余显示错误弹窗
-        if (code == -2) {
-            // Code -2 selects the failed popup. Any other value, including the routed error code,
-            // selects the error popup. For example, MMKVUtil.errorCode -2 with makeState 4 leads
-            // here, and the activity finishes when the popup is dismissed.
-            Popups.PopupBuilder(this)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(false)
-                .setPopupCallback(object : EmptyPopupListener(){
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
-                .asCustom(ChangeFaceFailedXPopup(this))
-                .show()
-        } else {
-            Popups.PopupBuilder(this)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .isDestroyOnDismiss(false)
-                .setPopupCallback(object : EmptyPopupListener(){
-                    override fun onDismiss(popupView: BasePopupView) {
-                        finish()
-                    }
-                })
-                .asCustom(ChangeFaceErrorXPopup(this))
-                .show()
-
-        }
+        shownErrorCode = code
+        Popups.PopupBuilder(this)
+            .dismissOnTouchOutside(true)
+            .hasShadowBg(false)
+            .isDestroyOnDismiss(false)
+            .setPopupCallback(object : EmptyPopupListener(){
+                override fun onDismiss(popupView: BasePopupView) {
+                    finish()
+                }
+            })
+            //  错误码为-2时显示制作失败弹窗,其余显示错误弹窗
+            .asCustom(if (code == -2) ChangeFaceFailedXPopup(this) else ChangeFaceErrorXPopup(this))
+            .show()
     }
 
     fun showCancelConfirm() {
@@ -305,6 +302,11 @@
      * Both handled branches clear the make state and post event 8 again.
      */
     fun handleMakeResult() {
+        if (!hasMakeResult()) return
+
+        //  制作已结束,没有可取消的任务,关闭仍在显示的取消确认弹窗
+        if (cancelPopup.isShow()) cancelPopup.dismiss()
+
         when (MMKVUtil.makeState) {
             // The success page gets changeFaceBean and pageStartFrom from MMKV, not from this
             // activity's fields.
@@ -370,6 +372,32 @@
         }
     }
 
+    /** True when the making has ended, with success (3) or failure (4), and nobody handled it yet. */
+    private fun hasMakeResult(): Boolean = MMKVUtil.makeState == 3 || MMKVUtil.makeState == 4
+
+    /**
+     * The make state is already cleared while an error popup is showing, so the code has to travel
+     * in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownErrorCode?.let { outState.putInt(KEY_SHOWN_ERROR_CODE, it) }
+    }
+
+    /**
+     * Runs only for a recreated page, before initView decides whether to start the service. A
+     * popup that was already shown takes precedence over the make state.
+     */
+    private fun restoreMakeResult(savedState: Bundle) {
+        if (savedState.containsKey(KEY_SHOWN_ERROR_CODE)) {
+            //  重建前已弹出错误弹窗,由initView重新弹出
+            shownErrorCode = savedState.getInt(KEY_SHOWN_ERROR_CODE)
+        } else if (hasMakeResult()) {
+            //  重建前制作已结束,onResume时再处理
+            isRemovingFace = true
+        }
+    }
+
     override fun onRightClick(bar: TitleBar?) {
         // Goes to the main screen without stopping the service or clearing the make state.
         navigateTo("/app/entrance/MainActivity")
@@ -398,7 +426,10 @@
             setRightIconSize(getViewDimenPixel(me.charity.core.R.dimen.dp_28), getViewDimenPixel(me.charity.core.R.dimen.dp_28))
         }
 
-        // initView runs after the title bar setup, and it reads the routed fields.
+        //  页面重建时先恢复已有的制作结果
+        savedInstanceState?.let { restoreMakeResult(it) }
+
+        // initView runs after the title bar setup, and it reads the routed and restored fields.
         initView()
     }
 
